The location picker screen repeats the same logic in several places. The "fine or coarse location granted" check is written out twice. The "check settings, then open the picker" start is written out twice. The permission request sits in an if/else whose two branches are identical. The picked place is read from the result intent twice, and its coordinates are parsed out of display text into values nothing uses. The two location permissions and the finish message id are also bare literals in more than one spot. I want one definition of each, with the screen behaving exactly as it does now.

Today requestLocationPermission decides whether the app may go straight to the picker by calling ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Either one being PERMISSION_GRANTED is enough. The cancel path of onActivityResult for the picker request repeats that same two-call condition character for character, and the comment in requestLocationPermission even says that path also accepts either. If one copy ever changed, say to require fine location only, the other would silently keep the old rule. I want a single private check that both places call.

The second repeated piece is the start of the actual flow. When permission is already held, requestLocationPermission calls requestLocationSettings and then launchPlacePicker. onRequestPermissionsResult does the same pair after a grant. The order matters: the settings check is only queued, its answer arrives later under request code 2, and the picker launch happens right away. Both callers need that same pairing. A small private method that runs the two calls in that order says this once. The javadoc on requestLocationPermission already describes the behaviour in those terms, so it stays accurate.

The permission request itself sits behind ActivityCompat.shouldShowRequestPermissionRationale, but both branches call requestPermissions with the same array and the same code 1. The query has no side effect, so the branch is dead weight. I collapse it into one call. That leaves ActivityCompat unused, so its import goes too. The two permission names also appear in the request array and in both copies of the grant check. A static array of the two names, fine first and coarse second, serves the request and lets the check loop over it. The loop tests fine, then coarse, and returns on the first grant, which is the same short-circuit order as the present || expression.

The result handling for the picker reads the place twice. place comes from PlacePickerHelper.Config.getPlace(intent), and place2 comes from the very same call. Name, address and phone come from place2, while the coordinates put into the result intent come from place.getLatLng(). On top of that, place2.getLatLng().toString() is cut between "(" and the last character and split on "," into latitudeText and longitudeText. Neither of those is used afterwards. The extras "latitude" and "longitude" are filled from latLng.latitude and latLng.longitude as doubles. So the string parsing is pure leftover. It also carries risk: if the text format of LatLng ever changed, split[1] could throw ArrayIndexOutOfBoundsException for values nothing reads. I keep a single place and read name, address and phone from it. The explanatory comment about the "lat/lng: (…)" text goes along with the parsing it described.

Take an example pick with name "Cafe", address "Main Street", no phone, at 12.5,45.25. Today charSequence is "lat/lng: (12.5,45.25)", split gives "12.5" and "45.25", and both are thrown away. location_data becomes "Place: Cafe  Main Street", latitude 12.5 and longitude 45.25, attachment_return true, and the activity finishes with RESULT_OK. After the change there is no intermediate text, and the four extras carry exactly the same values. The StringBuilder assembly and its comment stay put.

There is one edge to check: a place whose getLatLng() is null. Today that throws a NullPointerException at toString() before any result is set. After the change it throws at latLng.latitude, also before setResult is reached. The outcome for the caller is the same crash on the same path. I am not changing that here, because adding a null guard would be a behaviour change, not a refactor.

The timeout handler compares message.what against 1, and finishAfterDelay removes and sends what 1. These are two places that must agree on an unnamed number. A private constant for the finish message ties them together. The handler's javadoc moves from "what 1" to the constant's name so it does not go stale. The delays themselves (3500 in launchPlacePicker, 50 on denial and on cancel) stay where they are. So does the rule that the latest call wins, since removeMessages still runs before every send.

I considered going further and naming the request codes 1, 2, 3 and 9000 as well. They are shared between the senders and onActivityResult or onRequestPermissionsResult. Renaming them would touch every branch of those two methods and most of the comments that cite the numbers. That spreads the change well beyond the duplicated logic. The comments currently use the numbers to explain the flow, so I leave them as literals for now. I also leave the grantResults condition in onRequestPermissionsResult as it is. It checks index 0, then index 1 if present, which already matches the two-element request exactly.

The log lines stay the same. In the already-granted path, "Permission Available" used to be written between the settings call and the picker launch. Now it is written just before both. requestLocationSettings writes nothing to the log, so the log output keeps the same messages in the same sequence. "Ask for Permission" still precedes the request, and "Permission Granted" still precedes the flow start in the grant callback.

Nothing public changes shape. requestLocationPermission, requestLocationSettings, launchPlacePicker and finishAfterDelay keep their names and signatures, and the new helpers are private. RcsCallComposerActivity only starts this activity by class via intent.setClass, so it keeps getting the same result extras under the same keys. The request codes, the flag handling in isLocationServiceAvailable, and the client connect and disconnect pairing in onStart, onStop and onDestroy are untouched.

A test should pin down the few behaviours this reshuffle could disturb. With only coarse granted, requestLocationPermission should start the picker without asking. With neither granted, it should request both permissions under code 1, in the order fine then coarse. A RESULT_CANCELED from the picker with coarse-only permission should finish after the short delay. With no permission at all, that same cancel should only log. A successful pick should produce the four extras with the values from the example above. Finally, calling finishAfterDelay twice should still cancel the first pending finish.

@@ -24,7 +24,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -52,14 +51,19 @@
      */
     public static boolean isLocationServiceAvailable = true;
     public GoogleApiClient apiClient;
-    /**
-     * A message with what 1 finishes the activity; finishAfterDelay queues that message.
+    // Fine location first, then coarse; either one lets the picker run, and both are requested
+    // together.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    // The message that closes the screen.
+    private static final int MSG_FINISH = 1;
+    /**
+     * A message with what MSG_FINISH finishes the activity; finishAfterDelay queues that message.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
+            if (message.what == MSG_FINISH) {
                 OPGoogleMapLocationActivity.this.finish();
             }
         }
@@ -74,18 +78,34 @@
     public final void requestLocationPermission() {
         // Either location permission is enough to continue. The cancel path in onActivityResult
         // also accepts either.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            requestLocationSettings();
+        if (hasLocationPermission()) {
             Log.d("OPGoogleMapLocationActivity", "Permission Available");
-            launchPlacePicker();
+            startLocationFlow();
             return;
         }
         Log.d("OPGoogleMapLocationActivity", "Ask for Permission");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-        } else {
-            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-        }
+        requestPermissions(LOCATION_PERMISSIONS, 1);
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the picker.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the settings check and launches the picker at once; the settings prompt's answer
+     * comes back later under request code 2 and does not launch the picker again.
+     */
+    private void startLocationFlow() {
+        requestLocationSettings();
+        launchPlacePicker();
     }
 
     // Asks the user to turn on location if the current settings do not allow high accuracy updates
@@ -156,17 +176,9 @@
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 Place place = PlacePickerHelper.Config.getPlace(intent);
-                Place place2 = PlacePickerHelper.Config.getPlace(intent);
-                String name = place2.getName();
-                String address = place2.getAddress();
-                String phoneNumber = place2.getPhoneNumber();
-                String charSequence = place2.getLatLng().toString();
-                // LatLng.toString gives text such as "lat/lng: (12.5,45.25)". The substring runs
-                // from after "(" to before the last character, giving "12.5,45.25", and split
-                // yields "12.5" and "45.25".
-                String[] split = charSequence.substring(charSequence.indexOf("(") + 1, charSequence.length() - 1).split(",");
-                String latitudeText = split[0];
-                String longitudeText = split[1];
+                String name = place.getName();
+                String address = place.getAddress();
+                String phoneNumber = place.getPhoneNumber();
                 // For name "Cafe", address "Main Street" and no phone, the result is "Place: Cafe
                 // Main Street". A phone number appends "Number:", the number and a newline.
                 StringBuilder sb = new StringBuilder();
@@ -192,7 +204,7 @@
                 intent2.putExtra("longitude", latLng.longitude);
                 setResult(RESULT_OK, intent2);
                 finish();
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasLocationPermission()) {
                 finishAfterDelay(50);
             } else {
                 StringUtils2.logInt("resultCode:", resultCode, "OPGoogleMapLocationActivity");
@@ -247,8 +259,7 @@
             // denied.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                 Log.d("OPGoogleMapLocationActivity", "Permission Granted");
-                requestLocationSettings();
-                launchPlacePicker();
+                startLocationFlow();
                 return;
             }
             Log.d("OPGoogleMapLocationActivity", "Permission Denied");
@@ -312,7 +323,7 @@
      * then 50 closes the screen after 50 ms.
      */
     public final void finishAfterDelay(int delayMillis) {
-        this.timeoutHandler.removeMessages(1);
-        this.timeoutHandler.sendEmptyMessageDelayed(1, (long) delayMillis);
+        this.timeoutHandler.removeMessages(MSG_FINISH);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_FINISH, (long) delayMillis);
     }
 }
